Pulling to refresh twice within the 100 ms loading delay shows the list twice and hides the loading spinner too early. The first pending load still runs: it lowers the spinner and fills the list while the second refresh is still under way, and then the second load clears and refills it. Only the latest refresh should complete, with one fill and one spinner stop.

Each call to onRefresh clears the adapter and then calls loadData. loadData calls view.onStart and posts a fresh method reference to populateMenu on a new Handler, 100 ms later. Nothing ties one refresh to the next, so a pending callback is never cancelled. If a second refresh comes in before the first callback runs, for example from the SwipeRefreshLayout gesture right after onInit, two populateMenu runs are queued. The comment in populateMenu even plans for this: it clears the list again so the rows don't stack.

Take a refresh at t=0 and another at t=60. Today the first callback runs at t=100. It calls view.onFinish, so the loading flag drops while the second refresh is still pending, and it adds two rows. At t=160 the second callback clears those rows, calls onFinish a second time and adds two rows again. The user sees the spinner stop, the list appear, then a clear-and-refill flicker, and onFinish is called once per queued refresh. With the new code the t=60 refresh cancels the pending first load. There is one populateMenu run at t=160, one onFinish and two rows. A single refresh behaves exactly as before: one onStart, one onFinish after 100 ms, and two rows.

To cancel the earlier load I need two things. The first is one Handler that outlives a single call. The second is a Runnable whose identity stays the same, because removeCallbacks matches by instance and a new this::populateMenu each time would never match. So I keep a Runnable field bound to populateMenu and a Handler field. loadData calls removeCallbacks on the Handler and then postDelayed. I create the Handler lazily inside loadData rather than in a field initialiser. That way it still takes the Looper of the thread that calls loadData, as today's new Handler() does, and not whatever thread builds the ViewModel. I considered counting pending refreshes and only calling onFinish on the last one. That still fills the list several times and needs more state, so cancelling is simpler and gives the behaviour that's wanted.

The extra clearData in populateMenu is harmless now. It still guards against rows reaching the adapter between the refresh and the callback, but its comment about two queued callbacks is no longer true, so I reword it. The existing comment in loadData about needing a Looper thread still holds for the lazily created Handler, and I adjust it to mention the reuse. onStart is still called on every refresh. Raising a flag that is already true is harmless, and that flag only gets lowered once now. The getters the binding uses, getLoading, getAdapter and getClickListener, keep their signatures.

A test should check three things with a paused main Looper. Two onRefresh calls less than 100 ms apart should produce exactly one onFinish. The adapter should end with two items. No onFinish should happen before 100 ms after the second refresh. A single refresh should still give one onFinish and two rows.

@@ -78,6 +78,15 @@
         return clickListener;
     }
 
+    /**
+     * Created on the first load, on the calling thread's Looper, and reused so a newer refresh can
+     * cancel a load that is still pending.
+     */
+    private Handler loadHandler;
+
+    /** Kept as one instance so removeCallbacks can find the pending load. */
+    private final Runnable populateTask = this::populateMenu;
+
     public MsgViewModel(@NonNull Application application) {
         super(application);
     }
@@ -99,13 +108,19 @@
         view.onStart("");
 
         // new Handler() takes the calling thread's Looper, so this must run on a Looper thread
-        // such as the main thread, where populateMenu runs 100 ms later.
-        new Handler().postDelayed(this::populateMenu, 100);
+        // such as the main thread, where populateMenu runs 100 ms later. The handler is reused
+        // so that a refresh arriving within those 100 ms replaces the pending load instead of
+        // queuing a second one.
+        if (loadHandler == null) {
+            loadHandler = new Handler();
+        }
+        loadHandler.removeCallbacks(populateTask);
+        loadHandler.postDelayed(populateTask, 100);
     }
 
     private void populateMenu() {
-        // Cleared again so overlapping refreshes don't stack. Two refreshes inside 100 ms post two
-        // callbacks, and since each empties the list before adding, 2 rows remain, not 4.
+        // Cleared again in case rows reached the adapter after the refresh emptied it. Overlapping
+        // refreshes cancel each other's pending load, so only the latest one gets here.
         getAdapter().clearData();
 
         ArrayList<MenuInfo> menus = new ArrayList<>();
